The "try also" gallery tile gives no hint when something goes wrong while filling it. If the layout lacks the calories or ingredients text views, the failure appears later as a crash inside setRecipeModel, far from the cause. A null recipe silently leaves the previous recipe's text on screen. A recipe with no ingredient lines shows "0", and a calorie value that formats to nothing leaves the highlighted number empty, also without any trace. Make these cases show up in logcat, with optional debug output of the values shown, and keep today's on-screen behaviour unchanged.

The tile does two things on top of its parent. In init it looks up the calories and ingredients text views from the inflated tryalso_item layout. In setRecipeModel it builds two spannable strings: a number drawn with recipe_value_font, then a space and a label drawn with recipe_title_font. The number is the size of getIngredientLines() in one string and the DecimalUtil-formatted getCaloriesPerServing() in the other. The span boundary is the length of that number string, so whatever the number turns out to be decides what gets highlighted.

None of this leaves any trace. The class has no tag and no Log calls at all, so each oddity below only shows up as a visual glitch or a crash with no context.

The first gap is in init. If findViewById returns null for either id, nothing complains there. The next setRecipeModel call with a real recipe then throws a NullPointerException on _ingredients.setText or _calories.setText. I want a warning at the point of lookup that names the missing id and the layout. I don't want to add a guard that skips the setText calls. That would change behaviour and hide a broken layout. The file's brief is diagnostics, not recovery.

The second gap is the null-recipe path. The comment above the if already says that a null recipe leaves the previous ingredient and calorie text in place. The adapter creates these items and calls setRecipeModel(rm) with whatever the list holds, so recycled tiles are exactly where stale text would be confusing. An else branch that logs a warning keeps the documented behaviour and makes it visible. The comment stays true.

The third and fourth gaps are about the values themselves. For ingredients, I keep the size in an int so I can check it once rather than calling getIngredientLines() twice. When it is 0 I log a warning, because the tile will read "0 " plus the label. Otherwise I log the count at debug level. For calories, the risky case is an empty formatted string. The value span then runs from 0 to 0, and the whole text is the leading space plus the label in the title font. I warn in that case and include the raw getCaloriesPerServing() value, which is probably a plain getter and safe to call again. If the formatter ever returned null, today's code would build "null " and then throw on calories.length(). The warning fires just before that, and the throw still happens as before. Otherwise, debug output shows the raw and formatted values side by side, which is what someone needs when the highlighted number looks wrong.

I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG) so the concatenation doesn't run on every bind in a scrolling gallery. Warnings stay ungated because they mark real anomalies. The tag is the class name, "TryAlsoRecipeItem", which is 17 characters and well inside the isLoggable length limit. The only new import is android.util.Log. I follow the file's own style of putting the brace on its own line after if and else in setRecipeModel and in the new init checks.

Two examples. With 7 ingredient lines today the tile shows "7 " plus the label, spans 0–1 and 1–end, and logs nothing. Afterwards it shows the same text, and with debug logging enabled it also logs "setRecipeModel: ingredients count=7". With a recipe whose calories format to an empty string, today the tile shows " " plus the calorie label and says nothing. Afterwards it shows the same text and logs a warning that the value formatted to '' and the value span will cover nothing. A null recipe still leaves the old text, now with a warning saying so.

A test would run setRecipeModel with an empty ingredient list and check that the ingredients text equals "0 " plus the label, exactly as before. It would also pass null after a real recipe and check that both text views keep their earlier text. Inflating a layout without the calories id should still throw on the first real bind, just as today; the only difference is the warning logged in init.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
  * Gallery recipe item that adds ingredient count and calories per serving lines.
  */
 public class TryAlsoRecipeItem extends GalleryRecipeItem {
+
+    private static final String TAG = "TryAlsoRecipeItem";
 
     TextView _calories;
     TextView _ingredients;
@@ -42,6 +45,16 @@
         super.init();
         _calories =  (TextView) findViewById(R.id.calories);
         _ingredients = (TextView)findViewById(R.id.ingredients);
+        // Both views are written on every setRecipeModel call, so a layout without them fails later
+        // with a NullPointerException far from the cause; report it here where the lookup happens.
+        if (_calories == null)
+        {
+            Log.w(TAG, "init: R.id.calories not found in tryalso_item layout");
+        }
+        if (_ingredients == null)
+        {
+            Log.w(TAG, "init: R.id.ingredients not found in tryalso_item layout");
+        }
 
     }
 
@@ -54,7 +67,16 @@
         {
             // Only the number uses the value font. The space and label use the title font, e.g. 7
             // ingredients gives "7 " plus the label with spans 0–1 and 1–end.
-            String count = String.valueOf(recipeModel.getIngredientLines().size());
+            int ingredientCount = recipeModel.getIngredientLines().size();
+            String count = String.valueOf(ingredientCount);
+            if (ingredientCount == 0)
+            {
+                Log.w(TAG, "setRecipeModel: recipe has no ingredient lines; showing 0 ingredients");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setRecipeModel: ingredients count=" + count);
+            }
             SpannableStringBuilder ingString = new SpannableStringBuilder(count + " " + getContext().getString(R.string.ing_btn2_txt));
             ingString.setSpan(new TextAppearanceSpan(getContext(), R.style.recipe_value_font), 0, count.length(), 0);
             ingString.setSpan(new TextAppearanceSpan(getContext(), R.style.recipe_title_font), count.length(), ingString.length(), 0);
@@ -63,10 +85,24 @@
             // Same split as above, with the number formatted by DecimalUtil before its length is
             // used for the spans.
             String calories = DecimalUtil.getSignificantValue(recipeModel.getCaloriesPerServing());
+            if (calories == null || calories.length() == 0)
+            {
+                Log.w(TAG, "setRecipeModel: calories per serving " + recipeModel.getCaloriesPerServing()
+                        + " formatted to '" + calories + "'; the value span will cover nothing");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setRecipeModel: calories per serving raw=" + recipeModel.getCaloriesPerServing()
+                        + " formatted=" + calories);
+            }
             SpannableStringBuilder calString = new SpannableStringBuilder(calories + " " + getContext().getString(R.string.cal_btn2_txt));
             calString.setSpan(new TextAppearanceSpan(getContext(), R.style.recipe_value_font), 0, calories.length(), 0);
             calString.setSpan(new TextAppearanceSpan(getContext(), R.style.recipe_title_font), calories.length(), calString.length(), 0);
             _calories.setText(calString);
         }
+        else
+        {
+            Log.w(TAG, "setRecipeModel: null recipe; keeping previous ingredient and calorie text");
+        }
     }
 }
